The destination checks in this delegate hand back bare numbers. Drive types 0, 1, 3 and 4, and the 0 that means "holds recovery points", are only explained in comments, so every caller has to repeat those magic numbers. The interface should publish named values for these results so callers can compare against them directly.

Two methods near the end of the interface return raw long codes whose meaning is written only in prose. getDestDriveType documents "0 unknown, 1 no root folder, 3 fixed, 4 remote". checkContainRecoveryPoints documents "0 when the destination holds recovery points". Any caller that wants to branch on these has to copy the literal numbers from the comment. That is easy to get wrong, and it hides intent at the call site. The facade probably passes checkContainRecoveryPoints straight into a generic check, but code that needs to tell a remote share from a fixed volume has nothing to compare against except a literal 4.

The lightest fix is to declare the codes as constants on the interface itself. Interface fields are implicitly public static final, so implementers such as WSJNI and all callers can use them at once. WSJNI inherits them without any change, so no implementation has to be touched. I prefer this to adding a new method such as a remote-destination predicate. A new abstract method would break every implementer. A default method would tie the interface to a newer language level than the rest of the file clearly needs. An enum would need a conversion step and would change nothing about the long return types.

I only name the values the comments already document. Windows defines further drive types, but this file does not say the native side reports them, and I don't want to promise more than it does. The comments on the two methods should now point at the constants, so the documentation and the names cannot drift apart. The constants are long, matching the return types, so a comparison like getDestDriveType(path) == DEST_DRIVE_TYPE_REMOTE involves no widening surprises. Nothing a caller passes or receives changes.

As an example, a UNC share path probably yields 4 today. With named values a caller reads that as DEST_DRIVE_TYPE_REMOTE instead of a bare 4. A checkContainRecoveryPoints result of 0 compares equal to RECOVERY_POINTS_FOUND, and any non-zero value is a failure status as before. A test should pin the constant values to 0, 1, 3, 4 and 0, so they stay aligned with the native codes.

@@ -18,6 +18,19 @@
 import java.util.ArrayList;
 
 public interface IBaseWSJNIDelegate {
+    /**
+     * Drive type codes returned by getDestDriveType.
+     */
+    long DEST_DRIVE_TYPE_UNKNOWN = 0L;
+    long DEST_DRIVE_TYPE_NO_ROOT_DIR = 1L;
+    long DEST_DRIVE_TYPE_FIXED = 3L;
+    long DEST_DRIVE_TYPE_REMOTE = 4L;
+
+    /**
+     * Status returned by checkContainRecoveryPoints when the destination holds recovery points.
+     */
+    long RECOVERY_POINTS_FOUND = 0L;
+
     //Job Monitor;
 
     /**
@@ -84,6 +97,8 @@
 
     /**
      * Windows drive type of the path's root: 0 unknown, 1 no root folder, 3 fixed, 4 remote.
+     * Compare against DEST_DRIVE_TYPE_UNKNOWN, DEST_DRIVE_TYPE_NO_ROOT_DIR, DEST_DRIVE_TYPE_FIXED
+     * and DEST_DRIVE_TYPE_REMOTE.
      */
     long getDestDriveType(String path);
 
@@ -92,7 +107,7 @@
     boolean IsFirmwareuEFI();
 
     /**
-     * Status code: 0 when the destination holds recovery points.
+     * Status code: 0 (RECOVERY_POINTS_FOUND) when the destination holds recovery points.
      */
     long checkContainRecoveryPoints(JNetConnInfo connInfo);
 
